When the tours screen is recreated while a search is active, for example after a rotation or after the system reclaims the activity in the background, the search is silently dropped. The fresh screen loads the plain product listing, the header slides back in and the total count reappears, even though the search field may still show the old query. Users then see results that do not match what they typed. The active search and its query should survive recreation, so the same search runs again and the screen looks as it did before.

The search state lives in two plain fields, searchActive and searchQuery. searchActive starts false and becomes true only inside searchProductsInCountry, just before GetSearchedViatorProducts is sent. loadProducts checks it: when true it re-runs searchProducts(searchQuery), otherwise it asks for the plain listing. showContent also reads it to keep totalCount hidden. Nothing writes either field to a Bundle, and onCreate never reads savedInstanceState for them. A recreated instance therefore starts with searchActive false and searchQuery null.

Here is what a rotation does today. Say the user typed "louvre" and pressed Done. onDonePressed stored the query, searchProductsInCountry set searchActive to true, the header slid out and setTotalCountVisible(true) hid the count. After rotation, onCreate runs from scratch. Either loadData or initProducts(true) ends in loadProducts with searchActive false, so GetViatorProducts fetches the unfiltered list. showContent makes totalCount VISIBLE again and the header sits at its default position. The edit text probably brings back "louvre" through the framework's own view state, so the field and the list disagree. With the change, the new instance reads searchActive true and searchQuery "louvre" back from the saved state. loadProducts calls searchProducts("louvre"), totalCount stays INVISIBLE through showContent, and the header slides out again.

I save the two values in onSaveInstanceState under two private key constants, and I restore them in onCreate. Where the restore happens matters. The loading branch in onCreate can reach loadProducts quickly: initProducts(true) calls loadCountryName, and the English name lookup may well answer synchronously when it is cached. The fields must therefore be set before that branch. I restore right after the HOLIDAY_BUNDLE extras are read, which is well before the "viatorLocations == null" check. The data path through toursDataCallback also ends in initProducts, so it picks up the restored flag as well.

The view side cannot be restored at that point. The setText call fires the TextWatcher added in setupSearch, and that watcher forwards to searchLayoutHelper, which is only created right before setupSearch. So I restore the views in a second step called after setupSearch(). It sets the query text, hides the cursor as onDonePressed does, makes the search container visible, and calls setTotalCountVisible(true). Given that method's inverted mapping, this hides the count, which matches what onDonePressed does.

The header slide needs care. animateHeader(false) moves the header by header.getWidth() / 2 + 10. During onCreate the header has not been laid out, so its width is 0 and the header would move only 10 pixels. I post the animation on the header, so it runs after the first layout pass and uses the real width. For a 600-pixel header that gives 310, the same as a live search.

I also make the search container visible on restore. setSearchFieldVisible is driven only by onGetToursDone. A restored search reports through onGetSearchedProductsDone, which never touches the container. Without this call the field's visibility would depend on whatever the layout default is, and that is probably visible but I would still need to check. A search could only have been active if tours existed, so showing the field is correct.

One edge case comes from the current code. onDonePressed overwrites searchQuery even when the new text is empty, and it does not clear searchActive. A user with an active search who empties the field and presses Done leaves searchActive true with an empty query. I do not want recreation to restart a search for "". On restore I therefore treat the search as active only when the saved flag is true and the saved query is non-empty. Otherwise the fields keep their defaults and the plain listing loads. That is a small, deliberate difference from simply copying the flag back.

I considered other approaches. One is to avoid recreation by declaring configuration changes in the manifest, but that covers only rotation and not process death, and it lies outside this class. Another is to keep the search state in the shared view model, the way categories and sort are kept. That would make the search outlive the screen itself, so it would reappear the next time the screen opens for another country. The instance-state Bundle matches the lifetime I want. I declare onSaveInstanceState public, following how onResume and onDestroy are declared in this class. That stays valid whether the superclass leaves the method protected or makes it public.

The comment in searchProductsInCountry says searchActive becomes true only there. That will no longer be true, because a restore sets it earlier, so I reword the comment. Nothing else changes. onDestroy still resets the saved category and sort positions, resetFilters, sorting and the plain flow behave as before, and a first launch has no saved state, so restoreSearchState returns at once.

A test should start the products screen and run a search through onDonePressed, as the existing screen tests do, then recreate the activity. It should check that the view model received a searched-products request for the same query rather than a plain product request, that totalCount is INVISIBLE, and that the search text holds the query. A second case should end the search with onRightSearchIconPressed before recreation and check that the plain listing loads and the count is visible. A third should save an active flag with an empty query and check that no search is issued.

@@ -131,6 +131,13 @@
     private boolean searchActive = false;
     private String searchQuery;
 
+    /**
+     * Bundle keys under which the active search is kept when the screen is recreated, for
+     * example after a rotation, so the same search runs again instead of the plain listing.
+     */
+    private static final String STATE_SEARCH_ACTIVE = "STATE_SEARCH_ACTIVE";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
 
     /**
      * The same instance serves both the locations and the categories request, so the two results
@@ -228,6 +235,10 @@
             departureDate = extras.getLong("DEPARTURE_DATE");
         }
 
+        // Restored before the products load below, so loadProducts re-runs a saved search
+        // instead of requesting the plain listing.
+        restoreSearchState(savedInstanceState);
+
         connectivityChecker = new ConnectionDetector(this);
         productsList = (ListView) findViewById(R.id.products_list);
 
@@ -256,6 +267,7 @@
         // The helper must exist before setupSearch, which calls setUIProps on it.
         searchLayoutHelper = new SearchLayoutHelper(searchText, searchIcon);
         setupSearch();
+        applyRestoredSearchUi();
     }
 
     private void retryLoad(View view) {
@@ -286,6 +298,44 @@
         super.onResume();
         setSortFilterVisible(true);
         loadAds();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Takes back the search saved by onSaveInstanceState. A saved query that is empty does not
+     * restart a search, so the plain listing loads instead.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE)
+                && savedQuery != null && !savedQuery.isEmpty();
+        if (searchActive) {
+            searchQuery = savedQuery;
+        }
+    }
+
+    /**
+     * Puts the search views back into the state onDonePressed leaves them in, so a restored
+     * search looks the same as before the screen was recreated.
+     */
+    private void applyRestoredSearchUi() {
+        if (!searchActive) return;
+
+        searchText.setText(searchQuery);
+        searchText.setCursorVisible(false);
+        setSearchFieldVisible(true);
+        setTotalCountVisible(true);
+        // The header has no width until it is laid out, so the slide waits for the first layout
+        // pass; otherwise it would move by only 10 pixels.
+        header.post(() -> animateHeader(false));
     }
 
     /**
@@ -654,8 +704,9 @@
                 ? englishName
                 : countryName;
 
-        // searchActive becomes true only here, once a request is about to be sent, so later sort
-        // or category reloads repeat this search through loadProducts.
+        // searchActive becomes true here once a request is about to be sent (or earlier, when a
+        // saved search is restored on recreation), so later sort or category reloads repeat this
+        // search through loadProducts.
         searchActive = true;
         ReadyApp.getMainViewModel(this).clearViatorProducts();
         ReadyApp.getMainViewModel(this).GetSearchedViatorProducts(1, 15, query, this, countryCodeIso,
